Passing a Groovy closure to the raw `invoke` path of this meta method fails. `invoke` casts the first argument straight to `ObjIntConsumer`, so a `Closure` fails with a ClassCastException before any element is visited. Only `doMethodInvoke` runs coercion first.

Both entry points should accept a closure and call it once per element with the element and its index. A closure declaring a single parameter should receive just the element. Null and genuine consumers must behave as they do now, and any other value must still fail the cast as before.

Today the class has two ways in. `doMethodInvoke` first runs `coerceArgumentsToClasses` and then casts `arguments[0]` to `ObjIntConsumer`. `invoke` does the same cast with no coercion at all. The comment above that cast admits the limit: the first argument must already be an `ObjIntConsumer`, or the cast throws.

A caller that reaches `invoke` with a plain closure, which is the most natural argument in Groovy code, gets a ClassCastException. Take `invoke(["a", "b"], new Object[]{ { x, i -> println "$x$i" } })`. It fails on the cast, and the closure never runs. The method is only usable from Groovy once someone else has already turned the closure into a consumer.

I could leave `invoke` alone and tell callers to go through `doMethodInvoke`. That does not help callers that legitimately use `invoke` directly. I also cannot be sure coercion turns every closure into this interface, since that probably depends on how the parameter type was cached.

I could also route `invoke` through `coerceArgumentsToClasses`. That would change the contract of the uncoerced path for every argument shape, not just closures.

The narrower fix is to resolve the first argument in one place and use that from both entry points. That place is a single private helper, `toConsumer`. It behaves as follows:
- A real `ObjIntConsumer` passes through unchanged.
- Null passes through unchanged, exactly as the cast lets it through today.
- A `Closure` is wrapped in a small adapter that implements `ObjIntConsumer<Object>`.
- Anything else still goes through the same cast, so it still throws ClassCastException, as it does now.

Keeping that last case untouched matters to me. Switching to an IllegalArgumentException would change an exception that callers may already catch, and nothing asks for that.

The adapter is a private static nested class holding the closure. In its constructor it decides whether the closure wants the index. It checks `getMaximumNumberOfParameters()` once: two or more means the closure is called with the element and the index; fewer means it is called with the element alone. This makes a one-parameter closure, or the implicit `it` form, usable too. Such a closure would otherwise be handed two arguments it cannot take.

Checking the parameter count once in the constructor keeps the per-element call cheap. The index arrives as an `int` and is boxed when passed to `call`, which is the varargs form on `Closure`. A closure declaring no parameters at all falls into the element-only branch. Whether it accepts that is left to Groovy's normal closure dispatch, so it probably still fails there. I do not try to invent semantics for it.

One edge deserves a guard: an object that is both a `Closure` and an `ObjIntConsumer`. It should be used as the consumer it already is, not wrapped. So the helper only wraps when the argument is a `Closure` and not already an `ObjIntConsumer`.

In `doMethodInvoke`, coercion still runs first. Whatever it produces then goes through the same helper. If coercion already yields a consumer, the helper is a pass-through. If it leaves a closure in place, the closure is adapted rather than failing. The comments in both methods describe the cast as the failure point, so they need rewording to describe the helper instead. The class Javadoc should also say that a closure is now accepted and adapted.

The only new dependency is `groovy.lang.Closure`, which needs an import. It belongs to the same code base that supplies `DefaultGroovyMethods`, and I use only `call` and `getMaximumNumberOfParameters` from it. The method handle, its `targetType`, and `getTargetMethodHandle` stay as they are. The handle still targets the `(Iterable, ObjIntConsumer)Iterable` overload, and nothing here changes how it is looked up.

With the new lines, the earlier example behaves differently. `invoke` on `["a", "b"]` with a two-parameter closure calls the closure with `("a", 0)` and then `("b", 1)`, and returns whatever `eachWithIndex` returns for that iterable. A closure `{ x -> ... }` is called with `"a"` and then `"b"`. Passing a `String` as the first argument still throws ClassCastException, as it does today.

A test should cover the following:
- Both entry points with a two-parameter closure, asserting the element–index pairs in order.
- A one-parameter closure receiving only elements.
- A lambda `ObjIntConsumer` seeing the same values as before.
- A null argument reaching `eachWithIndex` unchanged.
- A non-consumer, non-closure argument still producing ClassCastException.

@@ -1,4 +1,6 @@
 package org.codehaus.groovy.runtime;
+
+import groovy.lang.Closure;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -10,6 +12,8 @@
 
 /**
  * Binds eachWithIndex(Iterable, ObjIntConsumer), which takes a consumer instead of a Closure.
+ * A Closure passed as the consumer is adapted, so it is called with each element and its index,
+ * or with the element alone when it declares fewer than two parameters.
  */
 public class dgm$831 extends GeneratedMetaMethod {
     private static final MethodHandle TARGET;
@@ -37,8 +41,8 @@
      */
     @Override
     public Object invoke(Object object, Object[] arguments) {
-        // The first argument must be an ObjIntConsumer after any coercion, or this cast throws.
-        return DefaultGroovyMethods.eachWithIndex((Iterable)object, (ObjIntConsumer)arguments[0]);
+        // The first argument must be an ObjIntConsumer or a Closure, or the cast in toConsumer throws.
+        return DefaultGroovyMethods.eachWithIndex((Iterable)object, toConsumer(arguments[0]));
     }
 
     /**
@@ -50,10 +54,10 @@
     @Override
     public final Object doMethodInvoke(Object object, Object[] arguments) {
 
-        // Coerce first, since the cast below sees only the coerced value.
+        // Coerce first, since toConsumer below sees only the coerced value.
         arguments = coerceArgumentsToClasses(arguments);
 
-        return DefaultGroovyMethods.eachWithIndex((Iterable)object, (ObjIntConsumer)arguments[0]);
+        return DefaultGroovyMethods.eachWithIndex((Iterable)object, toConsumer(arguments[0]));
     }
 
     /**
@@ -70,6 +74,44 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t;}
 
+    /**
+     * Resolve the consumer argument. An {@link ObjIntConsumer} passes through unchanged, and so
+     * does null; a {@link Closure} is adapted so that each call receives the element and its
+     * index. Any other value still fails the cast with a {@link ClassCastException}.
+     * @param argument The first invocation argument.
+     * @return The consumer to hand to eachWithIndex.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObjIntConsumer<Object> toConsumer(Object argument) {
+        if (argument instanceof Closure && !(argument instanceof ObjIntConsumer)) {
+            return new ClosureConsumer((Closure<?>) argument);
+        }
+        return (ObjIntConsumer<Object>) argument;
+    }
+
+    /**
+     * Adapts a {@link Closure} to {@link ObjIntConsumer}. A closure declaring fewer than two
+     * parameters receives only the element.
+     */
+    private static final class ClosureConsumer implements ObjIntConsumer<Object> {
+        private final Closure<?> closure;
+        private final boolean wantsIndex;
+
+        ClosureConsumer(Closure<?> closure) {
+            this.closure = closure;
+            this.wantsIndex = closure.getMaximumNumberOfParameters() >= 2;
+        }
+
+        @Override
+        public void accept(Object element, int index) {
+            if (wantsIndex) {
+                closure.call(element, index);
+            } else {
+                closure.call(element);
+            }
+        }
+    }
+
     private static MethodType targetType() {
         // The exact signature is (Iterable, ObjIntConsumer)Iterable, and a mismatch fails the
         // lookup.
